Group rows in the chooser often never get their picture. If one member avatar fails to load, the group can stay without a picture for good, and its row keeps whatever the recycled view showed before. Every redraw also starts the same downloads again.

A group should show the avatars that did arrive, in the order its members are listed, including a fifth that comes in late. It should show the default avatar while loading, when it has no member pictures, or when all of them fail. Cancelled loads may be retried later. Redraws must not restart loads still running.

The group branch gathers member avatars into one list and decides it is finished by looking at the size of that list. In `onLoadingComplete` the bitmap is appended, and only when `bitmaps.size()` is 4 or equals `urls.size()` does the group get its bitmaps, the shared contact list get updated and the row get painted. `onLoadingFailed` and `onLoadingCancelled` are empty for these loads, so a load that brings nothing leaves no trace at all.

That is the root of the trouble. The size of the list counts successes, while the question that matters is whether anything is still outstanding. A single failure in a group of up to four members makes both conditions unreachable. `isOk_list` looks like an attempt to track each load, but it is only ever written to in the listener, and the condition does not consult it.

Take a group with three paths where the second fails. Today the list reaches size 2, which is neither 4 nor 3, so `g.setBitmaps` never runs. `g.getBitmaps()` stays null, and the next bind goes down the loading branch and requests all three again. With the new bookkeeping the three slots end as first picture, null, third picture, the pending count reaches zero, and the group is given a list of two bitmaps and the rows are redrawn.

Larger groups have a different flaw. With six paths, five loads start. The fourth success publishes, but the fifth appends to the very list the group already holds, without a redraw, so the cached picture changes silently and shows up only at some later bind. If two of the five fail, only three succeed and nothing is published. The order is also the order of arrival: if the loads finish as 2, 0, 1, 4, 3, that is the order in the picture, and it can differ from one run to the next.

So I want one object per group being loaded, holding a slot per started load and a count of those still pending. Every outcome reports to it exactly once: success with its bitmap, failure and cancellation with null. In the example above, the fourth arrival gives the pictures for 0, 1, 2 and 4 in that order, and when 3 arrives a new list of all five is published with a redraw. The order follows the iteration order of the values in `g.getPics()`, which is the only order the group offers.

I keep the early display at four pictures. Waiting for all five would be simpler, but one slow avatar would then hold back a row that appears promptly today. With at most five slots, a partial picture of four can only be published while one load remains, and that last load always settles the group, so the rule needs no extra counter. I also keep the limit of five requests, because the fifth is useful as a spare when another one fails.

A smaller repair would be to add the default avatar to the list on failure and leave the size check alone. That would unblock small groups, but it would put blank faces in a picture that has real ones to show, it would keep the arrival order, and it would still let the fifth bitmap slip in unseen. Leaving failed slots out and using the default only when nothing arrived reads better to the person choosing.

Cancellation deserves its own treatment. It has to count as settled, or it would stall the group just as a failure does. But it says nothing about whether the picture exists, so if nothing loaded and at least one load was cancelled, I do not store the default on the group. The row shows the default avatar, `getBitmaps()` remains null, and a later bind tries again. When every load actually fails, the default is stored, and binds stop asking for the same broken paths.

The row itself needs care too. While loads run, nothing touches `vh.avatar_iv`, so a recycled row displays the avatar of the entry it held before. The same happens for a group whose map is null or empty, since no load ever starts. Painting the default avatar whenever the group has no bitmaps covers all of these with one branch. In the other direction, a late completion today paints the holder it captured, which may serve another entry by then. Publishing only through `notifyDataSetChanged` avoids that, because the rows then read from the group.

There is one catch in relying on the redraw alone. The image loader may call back before `loadImage` returns, probably when it already has the bitmap in memory, and a data change signalled from inside a bind may not lead to another layout. For that reason `setGroupAvatar` starts the loads first and looks at `g.getBitmaps()` afterwards. If the picture is complete by then, it is painted directly in the same bind.

Redraws raise the question of repeated work. Each group that finishes notifies the adapter, and any visible group still loading is bound again and would begin a fresh set of requests. Besides the waste, two overlapping sets could end with the failing one replacing a good picture by the default. I therefore register a group as loading before its first request and drop it when the last one settles. Registration has to come first because of the immediate callbacks, and it is skipped when there are no paths, since nothing would ever drop the group again. The map compares by identity, so it does not depend on how `Group` defines equality.

The write to the shared list now happens in cases that never got that far, such as a group whose avatars all fail. The present lines use the result of `findGroupIdByImid` as an index without checking it, and `set` with a negative index throws. I skip the write when the value is -1, which is probably what the lookup returns for an unknown group; that still has to be checked. The group keeps its bitmaps and the rows are redrawn either way.

Nothing changes for callers. `AddFriendToGroupFragment` constructs the adapter from its activity and its list of choices, and that constructor stays as it is. What it will notice is only on screen: default avatars in place of leftovers, and group pictures that appear despite failures. One effect reaches a little further, since the default avatar can now be stored on a group, and any other screen reading a group's bitmaps would show it as well.

A test should drive the listeners by hand through a fake loader. It should pin down that three paths with the middle one failing give two bitmaps in member order, that five arriving out of order give four and then five in member order, and that all failures give just the default. It should also check that all cancellations leave `getBitmaps()` null and allow a new attempt, that binding twice during loading requests each path once, and that a callback fired inside `loadImage` leaves the row with the real picture.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,9 @@
 
 	private BaseActivity baseactivity;
 	private Bitmap defaultAvatarBitmap;
+	// Groups whose member avatars are still loading, so that binding such a row again does not
+	// start the same loads a second time.
+	private final Map<Group, GroupPicture> loading_groups = new IdentityHashMap<Group, GroupPicture>();
 	  
 	  public ChooseAdapter(Context context,List<Common> postAttachmentResult)
 	  {
@@ -253,18 +257,27 @@
 	}
 
 	private void setGroupAvatar(final ViewHolder vh, final Group g) {
+   	 // Loading is started before the bitmaps are read, because a load may already finish
+   	 // inside loadGroupAvatar.
+   	 if(g.getBitmaps()==null&&!loading_groups.containsKey(g))
+   	 {
+   		 loadGroupAvatar(g);
+   	 }
    	 final ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
    	 if(g.getBitmaps()!=null)
    	 {
 			bitmaps.addAll(g.getBitmaps());
-			
-			vh.avatar_iv.setImageBitmaps(bitmaps);
-			
    	 }else{
+   		 // Also replaces the picture a recycled row still shows from its last entry.
+   		 bitmaps.add(defaultAvatarBitmap);
+   	 }
+   	 vh.avatar_iv.setImageBitmaps(bitmaps);
+	}
+
+	private void loadGroupAvatar(final Group g) {
    		 Map<String,String> avatar_map = g.getPics();
          Collection<String> keys = null;
          List<String> urls = new ArrayList<String>();
-         List<Boolean> isOk_list = new ArrayList<Boolean>();
    		 if(avatar_map!=null)
 				{
 					// Only the map's values are used, as member avatar paths; the keys are
@@ -278,11 +291,16 @@
 						urls.add(type);
 					};
 					// load at most five member avatars for the group picture
-					for(int i=0;i<5&&i<urls.size();i++)
+					final int count = Math.min(5, urls.size());
+					final GroupPicture picture = new GroupPicture(g, count);
+					if(count>0)
 					{
-						 isOk_list.add(false);
-						 // Copied into a final local so each listener marks its own slot in
-						 // isOk_list.
+						loading_groups.put(g, picture);
+					}
+					for(int i=0;i<count;i++)
+					{
+						 // Copied into a final local so each listener settles its own slot in
+						 // picture.
 						 final int index = i;
 			     		baseactivity.getImageLoader().loadImage(Constants.BASE_URL+urls.get(i), new ImageLoadingListener(){
 
@@ -294,6 +312,7 @@
 							@Override
 							public void onLoadingFailed(String arg0, View arg1,
 									FailReason arg2) {
+								picture.settle(index, null);
 
 						
 							}
@@ -301,35 +320,74 @@
 							@Override
 							public void onLoadingComplete(String arg0, View arg1,
 									Bitmap arg2) {
-								bitmaps.add(arg2);
-								isOk_list.set(index, true);
-								// Each completion appends, so the check counts finished loads.
-								// With two URLs it fires on the second completion. With six URLs,
-								// five loads start and it fires on the fourth completion.
-								if(bitmaps.size()==4||bitmaps.size()==urls.size())
-								{
-									
-									g.setBitmaps(bitmaps);
-									
-									// The returned value is used directly as the index into the
-									// shared group list.
-									int id =FindContact.findGroupIdByImid(g.getImid());
-									Constants.allContact.getGroup().set(id, g);
-									vh.avatar_iv.setImageBitmaps(bitmaps);
-									ChooseAdapter.this.notifyDataSetChanged();
-								}
+								picture.settle(index, arg2);
 								
 							}
 
 							@Override
 							public void onLoadingCancelled(String arg0, View arg1) {
-								
+								picture.cancelled = true;
+								picture.settle(index, null);
 							}
 			     			
 			     		});
 					}
 				}
-   	 }
+	}
+
+	/**
+	 * Gathers the member avatars of one group while they load. Every started load settles its
+	 * slot exactly once, with null when it brought no picture.
+	 */
+	private class GroupPicture {
+		private final Group group;
+		private final Bitmap[] slots;
+		private int pending;
+		private boolean cancelled;
+
+		GroupPicture(Group group, int count) {
+			this.group = group;
+			this.slots = new Bitmap[count];
+			this.pending = count;
+		}
+
+		void settle(int index, Bitmap bitmap) {
+			slots[index] = bitmap;
+			pending--;
+			if(pending==0)
+			{
+				loading_groups.remove(group);
+			}
+			ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+			for(Bitmap slot : slots)
+			{
+				if(slot!=null)
+				{
+					bitmaps.add(slot);
+				}
+			}
+			// Four pictures are shown without waiting; a fifth joins them when it arrives.
+			if(pending>0&&bitmaps.size()<4)
+			{
+				return;
+			}
+			if(bitmaps.isEmpty())
+			{
+				// A cancelled load may still succeed later, so nothing is cached for it.
+				if(cancelled)
+				{
+					return;
+				}
+				bitmaps.add(defaultAvatarBitmap);
+			}
+			group.setBitmaps(bitmaps);
+			int id = FindContact.findGroupIdByImid(group.getImid());
+			if(id != -1)
+			{
+				Constants.allContact.getGroup().set(id, group);
+			}
+			ChooseAdapter.this.notifyDataSetChanged();
+		}
 	}
 	
 	private static class ViewHolder {
